Changing the translation badge's mode after a status has been displayed has no effect on the icon until another update arrives, so the badge can contradict its mode. Make a mode change apply to the displayed badge immediately, leaving its text and visibility alone.

Today mode is a plain property: assigning it stores a value and nothing more. Its comment says that a true Success shows the icon under AUTO_TRANSLATION, while in DEFAULT updateBadge never touches the icon. So the icon follows whichever mode was in force when the last resource came in, and the header comment passes the burden to callers by asking them to set the mode before updates arrive. That ordering is easy to get wrong when a translation result arrives asynchronously.

I want the property itself to bring the icon into line. For that it has to know whether the last resource was a true Success, so updateBadge records that in a private boolean before it branches, and the setter shows the icon only when the new mode is AUTO_TRANSLATION and that boolean holds. Keeping the whole last resource and running updateBadge again from the setter would be shorter to describe, but it would also reset the layout's own visibility, so a badge that a screen had hidden for its own reasons could reappear just because its mode changed. Limiting the setter to the icon avoids that.

Take updateBadge with Success(true) in DEFAULT, followed by a switch to AUTO_TRANSLATION. At present the icon stays GONE; with the setter it becomes VISIBLE at once. In the opposite direction, a translated badge in AUTO_TRANSLATION that is switched to DEFAULT keeps its icon today, and will lose it. If the last resource is Loading, the boolean is false, so switching to AUTO_TRANSLATION leaves the icon GONE until a true Success arrives.

Callers that assign AUTO_TRANSLATION up front see no difference: the boolean starts false, so the setter only sets GONE on an icon that already starts that way. The property initializer writes the backing field directly, so the setter does not run before the views are bound, and Java code still gets the same setMode. Both comments need to match the new rule. Tests should pin the two switches after a true Success, a switch during Loading, and that changing the mode on a hidden badge does not make it visible.

@@ -2,7 +2,7 @@
  * Shows a translation-status badge driven by a Resource<Boolean>. While loading, updateBadge shows
  * a spinner with the "translating" text. A true Success shows the "translated" text, and a false
  * Success or any other resource state hides the whole view. The mode field only decides whether
- * the icon appears beside the translated text, so it should be set before updates arrive. Clicks
+ * the icon appears beside the translated text, and may be set before or after an update. Clicks
  * are routed to the inner container rather than to this layout.
  */
 package com.evsanor.pressreader.android.reading.nativeflow
@@ -30,9 +30,22 @@
 
     /**
      * With AUTO_TRANSLATION, Loading hides the icon and a true Success shows it; in DEFAULT
-     * updateBadge never touches the icon, so it stays GONE as set in init.
+     * the icon stays GONE. A new mode applies at once to the state last passed to updateBadge,
+     * and changes only the icon, never the text or the visibility of the badge itself.
      */
     var mode: TranslationBadgeMode = TranslationBadgeMode.DEFAULT
+        set(value) {
+            field = value
+            imageView.visibility =
+                if (value == TranslationBadgeMode.AUTO_TRANSLATION && isTranslated) {
+                    View.VISIBLE
+                } else {
+                    View.GONE
+                }
+        }
+
+    // True while the last resource passed to updateBadge is a true Success.
+    private var isTranslated = false
 
     private val badgeContainer: View
     private val textView: AppCompatTextView
@@ -62,6 +75,7 @@
     }
 
     fun updateBadge(resource: Resource<Boolean>) {
+        isTranslated = resource is Resource.Success && resource.data
         when (resource) {
             is Resource.Loading -> {
                 if (mode == TranslationBadgeMode.AUTO_TRANSLATION) {
